When the loading screen is opened with a non-empty "Activity" extra, it shows its label and then waits until someone calls closeA or the user presses back. If the request behind it fails and closeA is never called, the overlay stays up indefinitely. Callers should be able to give an optional time limit in milliseconds, passed as a long in a "Timeout" extra, after which the screen closes itself. Without the extra, or with zero, the screen should keep waiting as it does now. The contact-loading mode should not change.

In `onCreate`, a non-empty "Activity" extra picks a label by exact match and then does nothing more. Nothing closes the screen except `closeA` on the stored instance or `onBackPressed`, which only finishes in this mode. Several screens probably open this overlay before a network request and call `LoadingActivity.getInstance().closeA()` when the answer arrives. If a failure path forgets that call, the overlay is left covering the app. Back still works, but it is the only way out, and that is the gap to close.

The option has to come from the caller, because only the caller knows how long its request may reasonably take. That means a second Intent extra next to "Activity". I read it with `getIntent().getLongExtra("Timeout", 0)`. A missing extra gives 0, and 0 or a negative value means no limit. Every present caller therefore behaves exactly as before. The value has to be put as a long. With an int, Android's typed getter returns the default, so the screen would wait as it does today. The task states this so callers are not surprised.

For the timer I use a `Handler` with `postDelayed`. The other approach the file suggests is a second background `Thread` that sleeps, like the contact-loading branch. But a sleeping thread cannot be cancelled cleanly when `closeA` closes the screen first, and it would keep the activity referenced for the whole wait. A posted `Runnable` can be removed. I create the `Handler` in `onCreate`, only when a positive timeout is given, and not in a field initialiser. `getInstance()` can build a bare `LoadingActivity` with `new` outside the lifecycle, and a `Handler` made there would tie itself to whatever thread happens to call it. Creating it lazily keeps that bare object as cheap as it is now.

The `Runnable` calls `finish()` on its own activity, `LoadingActivity.this`, and not on `instance`. That matters because `instance` is overwritten by each newer screen. A timeout started for an older overlay must not close a newer one. The `Runnable` also checks `isFinishing()`, so it does nothing if back or `closeA` has already begun closing the screen. To drop the pending callback, I add an `onDestroy` that calls `removeCallbacks` when the handler exists and then calls `super.onDestroy()`. Without this, a screen closed early would keep its `Runnable` queued until the delay ran out.

The contact-loading branch, taken when "Activity" is empty, stays untouched. A "Timeout" extra there is ignored, because that mode already finishes from its worker thread and deliberately ignores back. The header comment says the waiting mode ends through back or `closeA`, which becomes incomplete, so I extend it to mention the timeout.

Two examples. With "Activity" = "Login" and no "Timeout", `getLongExtra` returns 0. No handler is created and the screen shows 登录中... and waits, the same as today. With "Activity" = "Order" and "Timeout" = 15000L, the label is 载入中... and a close is scheduled for 15000 ms later. If `closeA` runs first, `finish()` leads to `onDestroy`, which removes the callback. Otherwise the screen finishes itself after 15000 ms.

A test, probably Robolectric-based given how the existing account test drives the screen, should pin down a few things. First, starting with "Login" and a "Timeout" of 1000L, then advancing the main looper past 1000 ms, leaves `isFinishing()` true. Second, without the extra, advancing the looper leaves it false. Third, calling `closeA` before the delay finishes the screen, and advancing afterwards does not throw or finish anything else. Finally, an older screen's timeout must not finish a newer instance.

The existing callers keep compiling and behaving the same: `getInstance()`, `closeA()` and the "Activity" extra are unchanged, and the only new lifecycle method is `onDestroy`.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen in one of two modes, chosen by the "Activity" Intent extra. With a
  * non-empty extra it shows a status label and waits to be closed, through back or through closeA
- * on the stored instance. Without it, a background thread reads contacts when Tools.mData is empty
+ * on the stored instance, or by itself once a positive "Timeout" extra (a long, in milliseconds)
+ * has passed. Without it, a background thread reads contacts when Tools.mData is empty
  * and then finishes the screen. The static instance field is set in onCreate and read by closeA.
  */
 package com.brabeno.jallatix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +26,19 @@
 	 */
 	private static LoadingActivity instance;
 	private TextView view_loading_tv;
+	/**
+	 * Created only when a positive "Timeout" extra is given; it closes this screen when no one
+	 * calls closeA in time.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutClose = new Runnable() {
+		@Override
+		public void run() {
+			// Closes this screen only, never a newer instance that took its place.
+			if(!isFinishing())
+				finish();
+		}
+	};
 
 	/**
 	 * Returns the stored instance. Before any onCreate it builds a bare object that has not gone
@@ -58,6 +73,13 @@
 				view_loading_tv.setText("载入中...");
 			else if(getIntent().getStringExtra("Activity").equals("ChangePass"))
 				view_loading_tv.setText("提交中...");
+			// An optional "Timeout" extra in milliseconds closes the screen on its own; zero or a
+			// missing extra keeps waiting for back or closeA as before.
+			long timeout = getIntent().getLongExtra("Timeout", 0);
+			if(timeout > 0) {
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutClose, timeout);
+			}
 }else{
 		new Thread(new Runnable(){
 			@Override
@@ -88,6 +110,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the screen is gone.
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutClose);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 		// In the contact-loading mode back is ignored, so only the worker thread closes the
 		// screen.
